The cash-flow card's value scale comes out in the wrong order when the flows cross zero. Bounds of 50 and -30 give the labels 50, 0, 10, -30, so the zero label sits above a positive one. When the midpoint lands close to zero, two nearly equal labels (for example 0 and 2) crowd each other on the axis. Equal bounds repeat the same label three times. The scale should always read from top to bottom, show zero where it belongs, and never stack labels on top of each other.

The card builds its value scale right after the three cash-flow series are added to the chart data. It reads `getUpperBound` and `getLowerBound` and adds entries to `values` in a fixed order. First comes the upper bound. Then comes zero, but only when the range strictly crosses it. Then the midpoint `(upperBound + lowerBound) / 2`, and last the lower bound. The comment above that block admits the result: bounds 50 and -30 give 50, 0, 10, -30. Zero is pushed in at the second slot, whatever the sign of the midpoint.

That is the root of the problem. The zero entry is added at a fixed position instead of by its value. Cash flows cross zero often, because investing and financing flows are usually negative while operating flow is positive. So the out-of-order case is the common one for this card, not a corner. Whenever the midpoint is positive, a positive label follows the zero label on a scale that is meant to run top to bottom.

There is a second, related weakness. When the range is nearly balanced around zero, the midpoint is close to zero. Bounds 50 and -46 give a midpoint of 2, so the scale reads 50, 0, 2, -46. The labels for 0 and 2 would sit almost on the same pixel row, probably as "0.00" and "2.00" through `Utils.reBuildNum(2, ...)`. The third weakness is equal bounds. If every flow has the same value, the upper bound, midpoint and lower bound are the same number, and the scale gets three identical entries. With both bounds at 0 the scale reads 0, 0, 0, and no zero entry is added because the range does not strictly cross zero.

I want one rule for the scale: an ordered list of tick values, built from the bounds, that the chart loop then turns into `ChartEntry` objects. I keep the upper and lower bounds always, since they frame the chart. I place the midpoint and the zero line into that list by value, in descending order, so their relative position follows from the numbers. When the range crosses zero, zero is the more meaningful label. So if the midpoint would fall within a small share of the range from zero, the midpoint is dropped rather than the zero line. Equal or inverted bounds collapse to a single entry.

I put this in a small private helper that returns the ticks as a `List<Double>`, plus a tiny insert-in-order helper. The build method then only loops over the result. That means adding an `ArrayList` import. It also removes the awkward `middle` local, which today is assigned only inside the zero branch and then ignored in favour of recomputing the midpoint inline.

The threshold is a named constant, a ratio of the range. I set it to one eighth. With four labels at most on a scale, an eighth of the height is a reasonable minimum spacing. I compare with `>=` so a midpoint exactly at the threshold is kept.

I considered a simpler fix: keep the fixed order but add zero after the midpoint whenever the midpoint is positive. That fixes only the order. It still leaves the crowded 0 and 2 pair and the triple-equal case. It also spreads the ordering logic across sign checks in the chart method. Inserting by value handles all signs at once and keeps the chart method short.

The zero-line flag on the chart data keeps its meaning. `setIncludeZero(true)` is still called only when `upperBound > 0 && lowerBound < 0`. I compute that condition once as `crossesZero` and pass it to the helper, so the flag and the zero label cannot disagree. An upper bound of exactly 0 still adds no separate zero entry. In that case the upper bound itself is 0 already, so bounds 0 and -40 give 0, -20, -40, just as today.

Here are worked examples under the new rule. Bounds 90 and -30 give a range of 120, a gap of 15 and a midpoint of 30, which is kept, so the scale is 90, 30, 0, -30. Today it would be 90, 0, 30, -30. Bounds 50 and -30 give a range of 80 and a gap of 10. The midpoint 10 sits exactly on the gap and is kept, so the scale is 50, 10, 0, -30 instead of 50, 0, 10, -30. Bounds 50 and -46 give a gap of 12 and a midpoint of 2, which is dropped, so the scale is 50, 0, -46 instead of 50, 0, 2, -46. Bounds 80 and 20 do not cross zero, so the midpoint is always kept and the result stays 80, 50, 20.

A midpoint of exactly zero while crossing, as with bounds 40 and -40, is dropped by the gap check because its distance is 0. Zero is then inserted once, giving 40, 0, -40 instead of today's 40, 0, 0, -40 with a duplicate label. Both bounds negative, such as -10 and -50, keep the midpoint and give -10, -30, -50, unchanged from today.

Everything else in the card stays as it is. The series setup and colours stay. The label entries and their capacity stay. Labels are still passed to `setEntryList` before the value scale, and the view still receives the data via `setData`. The fragment is still created with its no-argument constructor from the finance chart host, and nothing public changes. The inline comment describing the entry order becomes false with this rule, and the file header does not describe the ordering or the dropped midpoint, so I rewrite them to describe the ordered scale and the dropped midpoint.

A test should pin the tick helper's output for these cases. It should check 90/-30, 50/-30 at the threshold, 50/-46 where the midpoint is dropped, 40/-40 with no duplicate zero, 80/20 and 0/-40 unchanged, and equal bounds collapsing to one entry. It should also check that every list is strictly descending. The zero-line flag should be checked to be set only for strictly crossing ranges.

@@ -1,8 +1,9 @@
 /*
  * Cash-flow chart card that observes the view model's cash-flow data and fills the manage, invest
  * and financing values. It draws the three flows, all as type-1 series added through
- * addSeriesOnAxis. Its value scale comes from the chart data's upper and lower bounds and gains a
- * zero entry when that range crosses zero. getChartUrl and bindDetailAction fill the base hooks
+ * addSeriesOnAxis. Its value scale comes from the chart data's upper and lower bounds and is
+ * listed from top to bottom: a zero entry is placed in order when that range crosses zero, and the
+ * midpoint is left out when it would crowd that zero label. getChartUrl and bindDetailAction fill the base hooks
  * with the cash-flow URL and detail binding.
  */
 package com.fentalor.stock.module.quote.stockquote.finance;
@@ -19,11 +20,18 @@
 import com.yx.basic.common.HttpDomainPath;
 import com.yx.basic.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ui.warning.CashflowData;
 
 public class FinanceCashflowChartFragment extends BaseFinanceChartFragment {
+
+    /**
+     * Scale labels closer together than this share of the value range would overlap on the axis,
+     * so the midpoint is dropped when it falls that close to the zero line.
+     */
+    private static final double MIN_TICK_GAP_RATIO = 0.125;
 
     /**
      * Same rule as the balance card: no data shows only the empty state, and a null indicator
@@ -84,26 +92,57 @@
         double upperBound = chartData.getUpperBound();
         double lowerBound = chartData.getLowerBound();
 
-        // Entries go in as upper bound, zero if added, midpoint, lower bound. Bounds 50 and -30
-        // give 50, 0, 10, -30, while 80 and 20 give 80, 50, 20 with no zero entry.
-        values.add(new ChartEntry(upperBound, Utils.reBuildNum(2, upperBound)));
-        double middle;
-        // values on both sides of zero: add a zero axis label
-        if (upperBound > 0 && lowerBound < 0) {
-            // Only a range strictly crossing zero turns this on; an upper bound of exactly 0 adds
-            // no zero entry.
+        // values on both sides of zero: add a zero axis label. Only a range strictly crossing zero
+        // turns this on; an upper bound of exactly 0 adds no separate zero entry.
+        boolean crossesZero = upperBound > 0 && lowerBound < 0;
+        if (crossesZero) {
             chartData.setIncludeZero(true);
-            middle = 0;
-            values.add(new ChartEntry(middle, Utils.reBuildNum(2, middle)));
         }
-        values.add(new ChartEntry((upperBound + lowerBound) / 2, Utils.reBuildNum(2, (upperBound + lowerBound) / 2)));
-        values.add(new ChartEntry(lowerBound, Utils.reBuildNum(2, lowerBound)));
+        // Entries go in from top to bottom, see buildScaleTicks.
+        for (double tick : buildScaleTicks(upperBound, lowerBound, crossesZero)) {
+            values.add(new ChartEntry(tick, Utils.reBuildNum(2, tick)));
+        }
 
         // Labels are passed first, then the value scale.
         chartData.setEntryList(labels);
         chartData.setEntryList(values);
 
         chartView.setData(chartData);
+    }
+
+    /**
+     * Returns the value scale from top to bottom: the upper bound, the midpoint, zero when the
+     * range crosses it, and the lower bound, each placed by value. Bounds 90 and -30 give
+     * 90, 30, 0, -30, and 80 and 20 give 80, 50, 20. Bounds 50 and -46 give 50, 0, -46 because
+     * the midpoint 2 would sit on top of the zero label. Equal bounds give a single entry.
+     */
+    private List<Double> buildScaleTicks(double upperBound, double lowerBound, boolean includeZero) {
+        List<Double> ticks = new ArrayList<>();
+        ticks.add(upperBound);
+        if (upperBound <= lowerBound) {
+            return ticks;
+        }
+        ticks.add(lowerBound);
+        double middle = (upperBound + lowerBound) / 2;
+        double minGap = (upperBound - lowerBound) * MIN_TICK_GAP_RATIO;
+        if (!includeZero || Math.abs(middle) >= minGap) {
+            addInOrder(ticks, middle);
+        }
+        if (includeZero) {
+            addInOrder(ticks, 0);
+        }
+        return ticks;
+    }
+
+    /**
+     * Inserts value into a list kept in descending order.
+     */
+    private static void addInOrder(List<Double> ticks, double value) {
+        int index = 0;
+        while (index < ticks.size() && ticks.get(index) > value) {
+            index++;
+        }
+        ticks.add(index, value);
     }
 
     @Override
